Coming back to the question list while a page is still loading leaves it broken. Page 1 is never requested, and the late answer for, say, page 3 fills the emptied list by itself. Page numbers from before the return also survive, so scrolling can load a middle page first.

Returning must always rebuild the list from page 1. The footer must show loading while a request runs and the failure text when the request fails, is cancelled or cannot be sent. Scrolling at the end should then retry the page that is missing, including page 1. Otherwise users see incomplete lists.

I start from what happens when the screen comes back. `onResume` empties `questionLists`, hands the empty list to the adapter and calls `getQuestionList(1)`. That is right only when nothing else is running. `getQuestionList` sends a request only if `loading` is false; if it is true, the method removes the footer and returns. So a return during a running request clears the rows and then quietly gives up on page 1.

The running request is still alive, though, and `onFinish` treats its answer like any other. It takes the page numbers from the answer and passes the rows to `setListPage`, which, as the comment in `onResume` says, only appends. The rows of a later page therefore land in a list that has just been emptied.

Take a user with 25 questions, ten per request, so three pages. Pages 1 and 2 are in, page 3 is on its way, and the user opens the question form and comes back. Today the list is cleared, page 1 is refused, and then page 3 arrives. `currentPage` and `totalPage` both become 3, the list holds five questions, and the scroll test `currentPage < totalPage` is 3 < 3, which is false. Twenty questions are missing and nothing on this screen fetches them until the user leaves and returns again.

The second cause is that `onResume` clears the rows but not the numbers that describe them. Suppose page 1 of 4 is loaded, the user returns, and the new request for page 1 fails. `currentPage` is still 1 and `totalPage` still 4, so a scroll that stops at the end asks for page 2 and puts it first in an empty list. Rows and page numbers are one piece of state and have to be reset together.

The third cause is the footer. The refusal branch in `getQuestionList` takes it away while a request is actually running, and nothing in that method puts it back. An ordinary second scroll to the end during loading is enough to trigger this. In the other direction, once the offline branch has hidden the progress bar and set the failure text, a later request that does go out leaves that text standing. If the footer has already been taken off the list, the failure text goes to a view nobody sees.

For the running request I consider letting page 1 go out alongside it and telling the two answers apart. `onFinish` receives only a success flag, an `HttpType` and the response text, so nothing in it identifies the request. The page number inside the answer does not settle it either, because the old request may itself be for page 1. A separate callback object per request would work, but it depends on what `ApiManager` accepts as its first argument, and the present rule of one request at a time is simple enough to keep.

So I make the restart wait. `reloadQuestionList` clears the rows, sets both page numbers to 0 and looks at `loading`. If nothing is running it asks for page 1 at once. If something is running it sets `reloadPending` and shows a loading footer. When the old request ends, `onFinish` calls `startPendingReload` before parsing anything; if a restart is waiting, page 1 is requested and the old answer is dropped. In the example above, page 3 is thrown away, page 1 arrives as 1 of 3 with ten rows, and scrolling leads on to pages 2 and 3 in order.

The cost is that a return during loading waits for one answer that is then discarded. I accept that, since the answer reflects the list before the return and may lack the question the user has just written. It holds for a running page 1 request as well: its answer is dropped and the page is fetched anew, which is a little wasteful but never wrong.

`getQuestionList` now tests `loading` before the network. A scroll during a running request does nothing at all, so the footer stays where it is. The order matters offline too: today a return without a network during a running request shows a failure and still lets the late rows in. With the restart recorded first, the late answer is dropped, `getQuestionList(1)` runs, and the missing network is reported at that point.

For the footer I want one way to get back to the loading state. The visible calls on `Footer4List` are `hideProgressBar` and `setText`, and I do not want to assume a counterpart that shows the bar again. Building a new footer needs only the constructor, so `showLoadingFooter` removes the old one, creates another and hands it to `setFooterView`. Removing a footer that is not attached is harmless in `ListView`. A new `Footer4List` probably starts with its progress bar showing, given that callers have to hide it. `showFooterText` builds on the same step, so a text always ends up on an attached footer, and the empty first page uses it too.

Resetting the numbers has a consequence in the scroll listener. With both at 0, 0 < 0 is false, so a failed page 1 could not be retried by scrolling. I let `currentPage == 0` count as a page still to fetch, and the existing `currentPage + 1` then gives 1. A list whose first page came back empty has `currentPage` 1, so it does not keep asking. During loading the extra condition is harmless because `getQuestionList` returns at once.

An answer that cannot be parsed, or that carries no result list, is ignored today and the footer is left as it was. I keep the page numbers as they are but show `load_failed`, so the user knows that the wait is over. If page 3 of 4 fails this way, `currentPage` stays 2 and the next scroll to the end asks for page 3 again under a fresh loading footer. Whether the server ever sends a missing list to mean that there are no questions still has to be checked; the text would then be the wrong one.

`onCancel` is empty, which matters more once a restart can wait for a request to end. If a cancelled request never reaches `onFinish`, `loading` stays true and no page is ever requested again. I therefore clear the flag there, start a waiting restart, and otherwise show the failure text. A cancel that arrives when nothing is loading is ignored. I assume that each request ends in either `onFinish` or `onCancel`, not both, and that both arrive on the main thread; that is probably so but should be confirmed in the network layer.

`SearchActivity` opens this screen with a plain intent, and that keeps working since no extra is read or expected. A test should resume the screen while page 3 is running, deliver that answer, and check that no row appears and that page 1 is requested. It should also cover a cancelled request with a restart waiting, a failed page 1 followed by a scroll that asks for page 1 and not page 2, and a repeated scroll during loading that leaves the footer in place and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's submitted questions page by page, ten per request. The right title button opens
- * MyQuestionContentActivity to write a new one. onResume clears the list and asks for page 1 every
+ * MyQuestionContentActivity to write a new one. onResume starts the list over from page 1 every
  * time the screen comes back, so the list is rebuilt after returning from the question form.
  * onFinish stores page numbers and appends rows through setListPage. The scroll listener asks for
- * the next page at the list end while currentPage < totalPage, and the loading flag allows one
- * request at a time.
+ * the next page at the list end while currentPage < totalPage, or for page 1 again when no page
+ * has arrived yet. The loading flag allows one request at a time. A restart that finds a request
+ * still running waits for it to end, drops its answer and only then asks for page 1.
  */
 package com.dalmeria.app.duallife.activity.mine;
 
@@ -34,15 +35,21 @@
     private QuestionListAdapter questionListAdapter;
     /**
      * Overwritten from each valid response and compared by the scroll listener to decide whether
-     * another page exists.
+     * another page exists. Both go back to 0 when the list is started over, and stay 0 until a
+     * page has arrived.
      */
     private int currentPage = 0;
     private int totalPage = 0;
     private View footerView;
     /**
-     * Set just before a list request and cleared at the top of every onFinish.
+     * Set just before a list request and cleared at the top of every onFinish and in onCancel.
      */
     private boolean loading;
+    /**
+     * Set when the list is started over while a request is still running. The answer of that
+     * request belongs to the old rows, so it is dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
     private Footer4List footer;
     /**
      * Created in initBase, and this same list is handed to the adapter on every setList.
@@ -76,30 +83,77 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadQuestionList();
+    }
+
+    /**
+     * Starts the list over from page 1. The page numbers are reset together with the rows, because
+     * numbers left from the old rows would let the scroll listener fetch a later page first. When
+     * a request is still running, page 1 is requested as soon as that one has ended.
+     */
+    private void reloadQuestionList() {
         // setListPage only appends, so the list must be emptied before page 1 is fetched again, or
         // every return would duplicate the rows.
         questionLists.clear();
         questionListAdapter.setList(questionLists);
+        currentPage = 0;
+        totalPage = 0;
+        if (loading) {
+            reloadPending = true;
+            showLoadingFooter();
+        } else {
+            getQuestionList(1);
+        }
+    }
+
+    /**
+     * Requests page 1 if the list was started over during the request that has just ended. Returns
+     * true in that case, and the answer of the ended request must then not be used.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
         getQuestionList(1);
-    }
-
-    /**
-     * When a request is already in flight, the footer is removed instead of sending another. With
-     * no network, the footer shows a failure text and loading stays false.
+        return true;
+    }
+
+    /**
+     * Does nothing while a request is in flight, and the footer keeps showing that one. With no
+     * network, the footer shows a failure text and loading stays false.
      */
     private void getQuestionList(int page) {
+        if (loading) {
+            return;
+        }
         boolean network = checkNetwork(true);
         if (network) {
-            if (!loading) {
-                loading = true;
-                loadQuestionListApi(page);
-            } else {
-                questionListView.removeFooterView(footer);
-            }
+            loading = true;
+            showLoadingFooter();
+            loadQuestionListApi(page);
         } else {
-            footer.hideProgressBar();
-            footer.setText(R.string.load_failed);
-        }
+            showFooterText(R.string.load_failed);
+        }
+    }
+
+    /**
+     * Puts a new footer at the list end. The old one may have been removed from the list, or may
+     * still show the text of an earlier failure.
+     */
+    private void showLoadingFooter() {
+        questionListView.removeFooterView(footer);
+        footer = new Footer4List(this);
+        setFooterView(footer);
+    }
+
+    /**
+     * Shows a text without the progress bar, on a footer that is sure to be in the list.
+     */
+    private void showFooterText(int textId) {
+        showLoadingFooter();
+        footer.hideProgressBar();
+        footer.setText(textId);
     }
 
     public void setFooterView(View footerView) {
@@ -128,7 +182,8 @@
                     && questionListAdapter != null) {
                 if (is_move) {
                     is_scroll_move = true;
-                    if (currentPage < totalPage) {
+                    // currentPage 0 means that page 1 has not arrived, so it is requested again.
+                    if (currentPage == 0 || currentPage < totalPage) {
                         getQuestionList((currentPage + 1));
                     }
                 }
@@ -170,8 +225,7 @@
             }
         } else {
             if (currentPage == 1) {
-                footer.hideProgressBar();
-                footer.setText(R.string.not_find_rsult);
+                showFooterText(R.string.not_find_rsult);
 
                 tvQuesitonTip.setVisibility(View.VISIBLE);
 
@@ -186,15 +240,23 @@
             Log.i("okhttpcallback","success="+success+"  type="+
                     type+"   respone = "+respone);
 
+            // The list was started over while this request ran. Its rows would land in the emptied
+            // list without the pages before them, so they are dropped.
+            if (startPendingReload()) {
+                return;
+            }
+
             Question question = (Question) parse(respone, Question.class);
-            // A null parse result or null result list is ignored, and the old page numbers are
-            // kept.
+            // A null parse result or null result list counts as a failed load. The old page
+            // numbers are kept, so the next scroll to the end asks for the same page again.
             if (question!=null&&question.getResultlist()!=null) {
                 totalPage = question.getTotalpage();
                 currentPage = question.getPageno();
                 Log.i("okhttpcallback","totalPage"+totalPage+",currentPage"+currentPage+",list"+question.getResultlist().size());
                 setListPage(question.getResultlist(),totalPage,currentPage);
 
+            } else {
+                showFooterText(R.string.load_failed);
             }
 
         }
@@ -202,6 +264,15 @@
 
     @Override
     public void onCancel(String s) {
+        if (!loading) {
+            return;
+        }
+        // A cancelled request has ended as well. If loading stayed true, no page could be
+        // requested any more and a waiting restart would never begin.
+        loading = false;
+        if (!startPendingReload()) {
+            showFooterText(R.string.load_failed);
+        }
 
     }
 
